The length checks on delivery attachments reject values that are exactly at the stated limit. The error messages say a value has exceeded the limit of 255 (extend fields and relative path) or 128 (file name). But a value of exactly 255 or 128 characters is refused, on both create and update, even though it does not exceed anything. Values up to and including the stated limits should be accepted, and only longer ones rejected. The messages should stay the same, so that what users are told matches what the service actually enforces.

Both `createValidation` and `updateValidation` limit field lengths with the same pattern. Each check passes when the value is null or its `length()` is strictly below a bound: `< 255` for `extend1` to `extend7` and for `relativePath`, and `< 128` for `fileName`. When a check fails, `Validate.isTrue` throws with a message saying the value went past the limit, and the message quotes 255 or 128.

Strict less-than makes the largest accepted length one less than the quoted figure. An `extend1` of exactly 255 characters gives `255 < 255`, which is false. The caller gets "扩展字段1,在进行添加时填入值超过了限定长度(255)，请检查!" even though 255 characters do not go past 255. The same happens for a 128-character file name against `< 128`. A comment above the file-name check even states that 127 characters pass and 128 are rejected. That comment describes the off-by-one accurately, but the behaviour still contradicts the message.

The quoted figures are probably the column widths in the entity mapping, which still has to be checked. A varchar of 255 holds 255 characters, so the checks are simply one short. The intended rule is "no longer than N", and the code expresses "shorter than N".

I could instead make the messages say 254 and 127. I prefer changing the comparisons to `<=` for three reasons:
- The messages are user-facing text and stay exactly as they are.
- The figures in them look deliberate and probably match the storage limits.
- Changing the wording would just document a needless loss of one character.

I also considered pulling the bounds into constants. That would touch more than this fix needs, and the file writes each bound inline, so I keep that style.

The fix has to be applied consistently, or create and update would disagree about the same data. In `createValidation` the nine length checks become `<= 255` for extend1 to extend7 and relativePath, and `<= 128` for fileName. `updateValidation` gets the same nine changes. The comment about file names then becomes false, so I rewrite it to say 128 characters pass and 129 are rejected. Because the extend checks run straight into the relativePath and fileName checks in each method, the work falls into two contiguous regions, one per validation method.

Two examples show the effect:
- An update whose `extend3` is 255 characters currently fails `255 < 255` and throws with the 修改 message for 扩展字段3. Under `<=` it passes and the value is copied onto the stored record. A 256-character `extend3` still fails and throws exactly the same message as today.
- A create with a 128-character `fileName` currently throws "文件名,在进行添加时填入值超过了限定长度(128)，请检查!". After the fix it is saved. A 129-character name still produces that message.

Several things stay as they are:
- Null values still pass through the `== null ||` short-circuit.
- Blank relativePath and fileName are still caught first by `Validate.notBlank`, which sits above these checks.
- Length is still measured with `String.length()`, i.e. in UTF-16 units. Whether the database counts characters the same way for supplementary characters is a separate question I am not changing.
- The order of checks is unchanged, so the first failing rule and its message are the same for every input that was already rejected.
- `extend8` to `extend11` are copied on update but have no length checks in either method. That is outside this fix, and I leave it alone.

A test should pin the boundaries on both paths:
- A 255-character value in `extend1` and in `relativePath` is accepted by both `create` and `update`.
- A 256-character value is rejected with the matching 添加 or 修改 message.
- A 128-character `fileName` is accepted and a 129-character one is rejected.
- The update test should also confirm that the accepted 255-character value ends up on the record passed to `saveAndFlush`.

@@ -85,25 +85,25 @@
 		Validate.notBlank(deliverAttachment.getFileName(), "添加信息时，文件名不能为空！");
 
 		// 在进行数据规范化判断，限制各个字段的长度
-		Validate.isTrue(deliverAttachment.getExtend1() == null || deliverAttachment.getExtend1().length() < 255,
+		Validate.isTrue(deliverAttachment.getExtend1() == null || deliverAttachment.getExtend1().length() <= 255,
 				"扩展字段1,在进行添加时填入值超过了限定长度(255)，请检查!");
-		Validate.isTrue(deliverAttachment.getExtend2() == null || deliverAttachment.getExtend2().length() < 255,
+		Validate.isTrue(deliverAttachment.getExtend2() == null || deliverAttachment.getExtend2().length() <= 255,
 				"扩展字段2,在进行添加时填入值超过了限定长度(255)，请检查!");
-		Validate.isTrue(deliverAttachment.getExtend3() == null || deliverAttachment.getExtend3().length() < 255,
+		Validate.isTrue(deliverAttachment.getExtend3() == null || deliverAttachment.getExtend3().length() <= 255,
 				"扩展字段3,在进行添加时填入值超过了限定长度(255)，请检查!");
-		Validate.isTrue(deliverAttachment.getExtend4() == null || deliverAttachment.getExtend4().length() < 255,
+		Validate.isTrue(deliverAttachment.getExtend4() == null || deliverAttachment.getExtend4().length() <= 255,
 				"扩展字段4,在进行添加时填入值超过了限定长度(255)，请检查!");
-		Validate.isTrue(deliverAttachment.getExtend5() == null || deliverAttachment.getExtend5().length() < 255,
+		Validate.isTrue(deliverAttachment.getExtend5() == null || deliverAttachment.getExtend5().length() <= 255,
 				"扩展字段5,在进行添加时填入值超过了限定长度(255)，请检查!");
-		Validate.isTrue(deliverAttachment.getExtend6() == null || deliverAttachment.getExtend6().length() < 255,
+		Validate.isTrue(deliverAttachment.getExtend6() == null || deliverAttachment.getExtend6().length() <= 255,
 				"扩展字段6,在进行添加时填入值超过了限定长度(255)，请检查!");
-		Validate.isTrue(deliverAttachment.getExtend7() == null || deliverAttachment.getExtend7().length() < 255,
+		Validate.isTrue(deliverAttachment.getExtend7() == null || deliverAttachment.getExtend7().length() <= 255,
 				"扩展字段7,在进行添加时填入值超过了限定长度(255)，请检查!");
 		Validate.isTrue(
-				deliverAttachment.getRelativePath() == null || deliverAttachment.getRelativePath().length() < 255,
+				deliverAttachment.getRelativePath() == null || deliverAttachment.getRelativePath().length() <= 255,
 				"相对路径,在进行添加时填入值超过了限定长度(255)，请检查!");
-		// File names have a tighter bound: 127 characters pass, 128 are rejected.
-		Validate.isTrue(deliverAttachment.getFileName() == null || deliverAttachment.getFileName().length() < 128,
+		// File names have a tighter bound: 128 characters pass, 129 are rejected.
+		Validate.isTrue(deliverAttachment.getFileName() == null || deliverAttachment.getFileName().length() <= 128,
 				"文件名,在进行添加时填入值超过了限定长度(128)，请检查!");
 	}
 
@@ -173,24 +173,24 @@
 		Validate.notBlank(deliverAttachment.getFileName(), "修改信息时，文件名不能为空！");
 
 		// 在进行数据规范化判断，限制各个字段的长度
-		Validate.isTrue(deliverAttachment.getExtend1() == null || deliverAttachment.getExtend1().length() < 255,
+		Validate.isTrue(deliverAttachment.getExtend1() == null || deliverAttachment.getExtend1().length() <= 255,
 				"扩展字段1,在进行修改时填入值超过了限定长度(255)，请检查!");
-		Validate.isTrue(deliverAttachment.getExtend2() == null || deliverAttachment.getExtend2().length() < 255,
+		Validate.isTrue(deliverAttachment.getExtend2() == null || deliverAttachment.getExtend2().length() <= 255,
 				"扩展字段2,在进行修改时填入值超过了限定长度(255)，请检查!");
-		Validate.isTrue(deliverAttachment.getExtend3() == null || deliverAttachment.getExtend3().length() < 255,
+		Validate.isTrue(deliverAttachment.getExtend3() == null || deliverAttachment.getExtend3().length() <= 255,
 				"扩展字段3,在进行修改时填入值超过了限定长度(255)，请检查!");
-		Validate.isTrue(deliverAttachment.getExtend4() == null || deliverAttachment.getExtend4().length() < 255,
+		Validate.isTrue(deliverAttachment.getExtend4() == null || deliverAttachment.getExtend4().length() <= 255,
 				"扩展字段4,在进行修改时填入值超过了限定长度(255)，请检查!");
-		Validate.isTrue(deliverAttachment.getExtend5() == null || deliverAttachment.getExtend5().length() < 255,
+		Validate.isTrue(deliverAttachment.getExtend5() == null || deliverAttachment.getExtend5().length() <= 255,
 				"扩展字段5,在进行修改时填入值超过了限定长度(255)，请检查!");
-		Validate.isTrue(deliverAttachment.getExtend6() == null || deliverAttachment.getExtend6().length() < 255,
+		Validate.isTrue(deliverAttachment.getExtend6() == null || deliverAttachment.getExtend6().length() <= 255,
 				"扩展字段6,在进行修改时填入值超过了限定长度(255)，请检查!");
-		Validate.isTrue(deliverAttachment.getExtend7() == null || deliverAttachment.getExtend7().length() < 255,
+		Validate.isTrue(deliverAttachment.getExtend7() == null || deliverAttachment.getExtend7().length() <= 255,
 				"扩展字段7,在进行修改时填入值超过了限定长度(255)，请检查!");
 		Validate.isTrue(
-				deliverAttachment.getRelativePath() == null || deliverAttachment.getRelativePath().length() < 255,
+				deliverAttachment.getRelativePath() == null || deliverAttachment.getRelativePath().length() <= 255,
 				"相对路径,在进行修改时填入值超过了限定长度(255)，请检查!");
-		Validate.isTrue(deliverAttachment.getFileName() == null || deliverAttachment.getFileName().length() < 128,
+		Validate.isTrue(deliverAttachment.getFileName() == null || deliverAttachment.getFileName().length() <= 128,
 				"文件名,在进行修改时填入值超过了限定长度(128)，请检查!");
 	}
 
